The 我的字体 tests only cover a font whose made levels are contiguous from the first level ("110"), a single account, and a screen that goes offline and stays there. Three cases that users run into are left unchecked. A font whose only made level is not the first one could be shown under the wrong level name. Another account's fonts could leak into the list. Once the network comes back, nobody checks that the offline image lets the user recover. Cover these three cases so that a regression in level mapping, account filtering or the offline retry is caught.

The list test seeds one font with completeState "110" and asserts two rows, "[行云字, 初级]" and "[行云字, 中级]", then opens the second row and checks the detail header. Because the made levels in "110" start at the first position and run without a gap, row index and level index are the same. The screen could label rows by their position in the adapter instead of by the level they stand for, and this test would still pass. That is the weakest spot in the coverage, and it bears directly on the promise in the header comment that there is "one row per made level, naming the font and the level".

A gap case pins this down. With "010" only the middle level is made. The list must then have one row, labelled "中级". A screen that numbers rows from the first level would show "初级" for it. Under the present tests that mistake goes unnoticed. Under the new case, the texts of row 0 must read "[断层字, 中级]". I keep to the level names the file already shows. 初级 and 中级 are both spelled out in the existing assertions, but the label of the third level is not, so I avoid "001" and "111" and do not guess it.

The gap case also clicks its only row and follows into the detail screen. Opening row 1 is already covered, but opening a row for a level that is not the first one, in a font with a single row, is a slightly different path. It costs four lines that mirror the existing pattern: performClick, Screens.follow(fonts), the instanceof check against FontDetailActivity, and the header text in head_name_text.

The second gap is about accounts. Every list test so far seeds exactly one made font, so the list never has anything it should leave out. Screens.madeFont takes a phone-like id per call and returns a StubState.Font with its own userId. Seeding two made fonts under two ids puts both into the shared stub state, and fromMine(mine.userId, R.id.layout_mine_font) then opens the list for the first account only. I give the foreign font "110" and the own font "100". If filtering broke, the count would jump from 1 to 3 and the texts would show "别家字", so the assertion on count 1 and on "[自家字, 初级]" is clear either way. The @After hook calls Screens.dropMadeFonts, which probably takes off every font seeded by madeFont, so the extra account does not leak into other tests.

I considered building the foreign-account case out of StubServer.state().addFont, as the counter test does. addFont only creates a font with no levels set, though, and such a font would not produce rows even if filtering were broken. A made font from madeFont is the only seeding call in this file that yields visible rows, so it is the right tool.

The third gap is in emptyAndOfflineStates. Today it turns every network off with Screens.setOnline(false), taps font_net_bad_iv, and checks that the offline image stays shown and the empty image stays hidden. What the user does next is tap the same image once the connection is back. The offline image is probably the retry affordance, since tapping it while offline is expected to do nothing visible. The test stops before that. I extend it: setOnline(true), tap offline again, wait until font_null_iv is VISIBLE, then assert that the offline image is GONE and myfonts_lv is still GONE. The draft font has completeState "000", so a successful reload must land on the empty image again. That is exactly the state the test reached before going offline, which makes the expected outcome unambiguous.

The wait is needed because the reload is probably asynchronous, like the initial load, which the test already awaits with waitFor("empty image", ...). The two assertions after the wait are direct, since by then the screen has settled. The lambdas capture the local view empty, which is effectively final as it already is in the current code.

Ending the test back online has another benefit. The test no longer leaves the network switched off in whatever state Screens keeps. That state is probably reset elsewhere, but it no longer matters either way.

I add no import. ListView, TextView, View, Activity, FontDetailActivity, StubState, shadowOf, fromMine, waitFor and the assertions are all in use already. New fonts use fresh ids 13800001104 to 13800001106, following the existing 110x numbering so that no two tests share an account. I leave the counter test alone. Its comments about the unfinished font and the .txt file still hold, and it is not part of this gap.

With three new concerns the file header no longer describes what the file covers. Its last sentence lists only the count texts and the empty and offline images. I extend it to say that a level after a gap is named by its own level, that only the signed-in user's fonts appear, and that the offline image reloads the list once the network is back. The class javadoc ("one row a level, each opening its detail screen") stays true and stays as it is.

In terms of what a reader gets from a failure, each new case isolates one cause. A wrong level name fails on the row text in the gap test. A leak of another account fails on the count in the account test. A retry that never fires, or that fails to hide the offline image, fails on the waitFor or on the GONE assertion. No existing check is loosened. The original list test, the counter test and the offline-stays-shown assertions remain exactly as they are.

@@ -2,8 +2,10 @@
  * Covers the 我的字体 list and the Mine tab counters, using fonts seeded by Screens.madeFont and taken
  * off the shared state after each test. A completeState such as "110" marks which of the three
  * levels are made. The list shows one row per made level, naming the font and the level, and each
- * row opens FontDetailActivity. The other tests check the count texts on the Mine tab and the
- * empty and offline images of the list screen.
+ * row opens FontDetailActivity. A level that follows an unmade one (such as in "010") keeps its own
+ * level name, and only the signed-in user's fonts are listed even when another account has made
+ * fonts. The other tests check the count texts on the Mine tab and the empty and offline images of
+ * the list screen, including that tapping the offline image reloads the list once back online.
  */
 package com.galvovex.fontcreator.settings;
 
@@ -68,6 +70,24 @@
     }
 
     @Test
+    public void levelAfterUnmadeOneKeepsItsName() throws Exception {
+        // "010" marks only the middle level as made: its single row must be named 中级, not be
+        // labelled by its position as the first row.
+        StubState.Font font = Screens.madeFont("13800001104", "断层字", "010", true);
+        Activity fonts = fromMine(font.userId, R.id.layout_mine_font);
+        ListView list = (ListView) fonts.findViewById(R.id.myfonts_lv);
+        waitFor("font list", () -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE);
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        assertEquals("[断层字, 中级]", Screens.texts(list.getChildAt(0)).toString());
+
+        list.getChildAt(0).performClick();
+        Activity detail = Screens.follow(fonts);
+        assertTrue(detail instanceof FontDetailActivity);
+        assertEquals("断层字", ((TextView) detail.findViewById(R.id.head_name_text)).getText().toString());
+    }
+
+    @Test
     public void mineTabCountsMadeFontsAndSavedTemplates() throws Exception {
         StubState.Font font = Screens.madeFont("13800001103", "计数字", "110", true);
         // A second font with no levels set must not raise the font count above 1.
@@ -89,6 +109,20 @@
     }
 
     @Test
+    public void listsOnlyTheSignedInUsersFonts() throws Exception {
+        StubState.Font mine = Screens.madeFont("13800001105", "自家字", "100", true);
+        // Another account's made font sits in the same stub state and must not show up in the list.
+        Screens.madeFont("13800001106", "别家字", "110", true);
+        Activity fonts = fromMine(mine.userId, R.id.layout_mine_font);
+        ListView list = (ListView) fonts.findViewById(R.id.myfonts_lv);
+        waitFor("font list", () -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE);
+        // Only the own font's one made level is a row; the other account's two levels are not.
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        assertEquals("[自家字, 初级]", Screens.texts(list.getChildAt(0)).toString());
+    }
+
+    @Test
     public void emptyAndOfflineStates() throws Exception {
         // "000" with no upload gives a font that has no made level, so the screen shows its empty
         // image instead of rows.
@@ -105,5 +139,13 @@
         offline.performClick();
         assertEquals(View.VISIBLE, offline.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
+
+        // Back online, tapping the offline image reloads the list, and the draft font brings the
+        // screen back to its empty image with the offline image hidden.
+        Screens.setOnline(true);
+        offline.performClick();
+        waitFor("empty image after retry", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, offline.getVisibility());
+        assertEquals(View.GONE, fonts.findViewById(R.id.myfonts_lv).getVisibility());
     }
 }
